A course introduction can be created with a lazyLoad flag, but the flag changes nothing: the HTML goes into the WebView as soon as the view is created, even when the page is off-screen or hidden. Images and scripts for introductions nobody opens are therefore set going anyway. With lazyLoad set to true, the introduction should load only when the fragment is first shown to the user, and once for each view, so returning to it does not reload it. With lazyLoad set to false, it must keep loading at view creation, as it does today.

The contract and the behaviour disagree here. newInstance takes a lazyLoad boolean, and its comment says the value goes into the arguments Bundle under "intent_boolean_lazyLoad". Yet the end of onCreateView builds the page in a StringBuffer and calls loadDataWithBaseURL with no condition around it. Someone who passes true gets exactly what someone who passes false gets. That costs something, because JavaScript is enabled on this WebView and the content is course HTML that probably carries images, so an introduction that is never opened still does its work.

Take a fragment made with id "7", url "<p>Intro</p>" and lazyLoad true, sitting on a neighbouring page of a pager. Today onCreateView immediately loads HEAD, then <p>Intro</p>, then FOOT, although the user is looking at something else. With the new lines onCreateView reads true from the Bundle and loads nothing. When the page comes into view, the same HEAD, <p>Intro</p>, FOOT string is loaded with the same base address, type and encoding. With lazyLoad false, onCreateView calls loadContent straight away at the same point as now, before setonclick.

The harder question is what counts as being shown, since fragments are revealed in several ways. An older style of pager adapter resumes neighbouring fragments too and reports the selected one through setUserVisibleHint. A newer style resumes only the current fragment. Code that uses show and hide transactions reports through onHiddenChanged, which this class already overrides without adding anything. I cannot tell from this class alone which one a given screen relies on, so I listen to all three and send them to one method, loadContentWhenShown, which decides.

That method returns without loading if the content is already loaded, if getView() is null, if the fragment is hidden, or if the user-visible hint is false. The null check matters because a pager adapter can call setUserVisibleHint before any view exists, and contentView would not be injected yet. I use getView() and not isResumed(), because some fragment library versions probably do not report the resumed state until onResume has finished, and the call from onResume would then be lost. The hint defaults to true, so a fragment placed directly in a layout still loads on its first resume.

Loading once needs a record, so I keep a contentLoaded field. It belongs to the current WebView rather than to the fragment: a pager may destroy the view and later call onCreateView again on the same instance, and the new WebView starts empty. So onCreateView sets it to false before deciding whether to load. If it were never reset, a lazy fragment would come back blank. The same field keeps the eager path quiet, because loadContent sets it to true and the later onResume call does nothing.

The flag is read from the arguments each time the view is created instead of being copied into another field by newInstance. That way an instance that the system rebuilds through the empty constructor still honours it. A fragment built directly with the two-argument constructor may have no arguments at all, so a missing Bundle counts as not lazy and loading stays immediate. ClassVipActivity passes false for each of its course nodes, so its pages keep loading at view creation. Turning the flag on there would be a separate decision.

I considered postponing the load with a delay or a posted Runnable, but that only shifts the work later and still loads pages nobody opens. setUserVisibleHint is deprecated in newer fragment libraries, so overriding it may produce a warning. I accept that, because without it a lazy neighbour in an older-style pager would load on its own resume or never at the right moment. One limit remains: a fragment nested in a hidden parent is not told about the parent, so it may load early.

A test should pin that a lazy fragment with the hint set to false has loaded nothing after onResume, loads once when the hint turns true, and does not load again on a second resume. It should also cover a hidden fragment that is then shown, a view destroyed and created again, and lazyLoad false loading during onCreateView. The comments move with the behaviour: the class header now names loadContent as the place where url becomes the HTML body, and the newInstance comment says what each value of lazyLoad does.

@@ -1,6 +1,6 @@
 /*
  * Shows a course introduction as HTML in a WebView, plus a button that opens a chat page in
- * WebViewActivity. The text held in url is not loaded as an address: onCreateView uses it as the
+ * WebViewActivity. The text held in url is not loaded as an address: loadContent uses it as the
  * HTML body, wraps it between HEAD and FOOT, and loads the result with a fixed base URL. Relative
  * links and images therefore resolve against that site. newInstance stores id and url both in
  * fields and in the arguments Bundle, so a rebuilt fragment can recover them in onCreateView.
@@ -41,6 +41,8 @@
 	private ImageView ivZixun;
 	private String id;
 	private String url;
+	/** True once the current WebView has been given its content; starts over with every new view. */
+	private boolean contentLoaded;
 
 	/**
 	 * id and url are kept in fields; newInstance also puts them in the arguments Bundle, so a copy
@@ -56,7 +58,9 @@
 
 	/**
 	 * lazyLoad goes into the arguments Bundle, under "intent_boolean_lazyLoad"; id and url
-	 * travel through the constructor and the arguments Bundle.
+	 * travel through the constructor and the arguments Bundle. When lazyLoad is true the content
+	 * is loaded only once the fragment is shown to the user; when false, as soon as the view is
+	 * created.
 	 */
 	public static ClassVipFragment newInstance(String id, String url, boolean lazyLoad){
 		Bundle bundle = new Bundle();
@@ -86,12 +90,13 @@
 		contentView.getSettings().setJavaScriptEnabled(true);
 		contentView.setWebChromeClient(new WebChromeClient());
 		contentView.setFocusable(false);
-		StringBuffer sb = new StringBuffer();
-		// If url is still null here, StringBuffer.append writes the text null between HEAD and
-		// FOOT, and the page shows that word.
-		sb.append(HEAD).append(url).append(FOOT);
-		contentView.loadDataWithBaseURL("http://www.course-site.example", sb.toString(),
-				"text/html", "utf-8", null);
+		// The WebView of a new view is empty, even if this instance loaded an earlier one.
+		contentLoaded = false;
+		boolean lazyLoad = getArguments() != null
+				&& getArguments().getBoolean("intent_boolean_lazyLoad");
+		if (!lazyLoad) {
+			loadContent();
+		}
 		// Must run after ViewUtils.inject, because it uses the injected ivZixun.
 		setonclick();
 		return view;
@@ -116,5 +121,36 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		loadContentWhenShown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadContentWhenShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadContentWhenShown();
+	}
+
+	/** Loads postponed content; a pager may call this before the view exists. */
+	private void loadContentWhenShown() {
+		if (contentLoaded || getView() == null || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		loadContent();
+	}
+
+	private void loadContent() {
+		StringBuffer sb = new StringBuffer();
+		// If url is still null here, StringBuffer.append writes the text null between HEAD and
+		// FOOT, and the page shows that word.
+		sb.append(HEAD).append(url).append(FOOT);
+		contentView.loadDataWithBaseURL("http://www.course-site.example", sb.toString(),
+				"text/html", "utf-8", null);
+		contentLoaded = true;
 	}
 }
